The convertqmail tests check the reply for a copy that succeeds and for a mailbox whose message count is full. They never check a mailbox whose size limit is full while the count is unlimited. A mistake in the size check could go unnoticed: mail might be copied past the size limit, or the wrong status reported. Add a case for that, and clean up the extra user afterwards.

The convertqmail test first copies two messages into an account with no limits and expects the reply line to end in a final field of 0. It then sets `max_mailbox_msgs` to 0 with the size limit still off and expects the line to end in `\t0 B\t2`. The comment there says the line "ends in 2, not 1". That wording suggests 1 is the status for the other way a mailbox can be full, the size limit, but nothing exercises it. The size branch of the importer is therefore untested. A reply that wrongly says 0 or 2 would pass, and so would a copy that writes into a mailbox whose size limit has no room.

I'll add a separate test with its own user, `iat8s`, instead of adding a third run to the existing test. The existing test already changes `max_mailbox_msgs` on `iat8q`. Turning that back to -1 and then setting the size to 0 would make the test depend on its own earlier steps and its usedspace. A fresh account starts clean. To create it I'll use `apiUser` and replace the username, as the lock and batch tests do. Then I'll reload the account through `UserAccountAdmin.getUserAccount`, set `max_mailbox_size` to 0 and call `save(false, true)`. That is the same route the count-full case uses, so the stored account looks the same apart from which limit is zero. The vpopmail tree gets its own folder under target, `vpop-size-ImportApiTest`, which is deleted first like the qmail test's tree. It holds a vpasswd line pointing at the home folder and one message in `Maildir/new`.

For the reply I assert that it starts with `1\troot\tiat8s\t` and ends with `\t1\r\n.\r\n`. I don't pin the message-count field or the size text in between, because I don't know how the server formats a size of zero in that column. I also record the inbox's file count before the run and assert it is unchanged afterwards, since a zero size limit leaves no room for the one message. This is the part that catches a copy that ignores the limit. It probably matches what happens in the count-full case, where copying stops once the check fails.

The new user has to be removed in teardown, otherwise later runs would get -2 or a leftover account. So `iat8s@root` joins the list in `down()`. The header comment already says teardown deletes every user these tests create, and that stays true.

As an example, with the present tests a size-full import that still copied the message and replied `1\troot\tiat8s\t1\t...\t0` would go unnoticed. With the new case, that reply fails the `\t1\r\n.\r\n` suffix check, and the inbox holding before + 1 files fails the count check. The expected reply is the single user line ending in status 1 followed by `.`, with the inbox left at its starting count.

@@ -36,7 +36,7 @@
 
 	@AfterClass
 	public static void down() throws Exception {
-		UserAccountAdmin.deleteUser("root", new String[] { "iat8a@root", "iat8b@root", "iat8c@root", "iat8q@root", "iat8api@root", "iat8l@root" });
+		UserAccountAdmin.deleteUser("root", new String[] { "iat8a@root", "iat8b@root", "iat8c@root", "iat8q@root", "iat8s@root", "iat8api@root", "iat8l@root" });
 		for (int i = 0; i < 11; i++)
 			UserAccountAdmin.deleteUser("root", new String[] { "iat8m" + i + "@root" });
 	}
@@ -139,6 +139,34 @@
 		full.save(false, true);
 		r = JettyFixture.post("mailmain?type=convertqmail", "sid", "iat8", "users", "iat8q@root", "domainspath", vpop.getPath());
 		assertTrue(r.body, r.body.endsWith("\t0 B\t2\r\n.\r\n"));
+	}
+
+	/** With the message count unlimited but the size limit full, the line ends in 1 and nothing is copied. */
+	@Test
+	public void convertqmailReportsAFullSizeLimit() throws Exception {
+		R_UserAccount rua = apiUser("pws");
+		rua.m_useraccount.username = "iat8s";
+		assertEquals(0, rua.m_useraccount.makeUserAccount(MailMain.s_config.getMailDirPath(), MailMain.i18n_resmgr.m_DefResource));
+		UserAccount full = UserAccountAdmin.getUserAccount("root", "iat8s");
+		// A size limit of 0 leaves no room for any message, while the message count stays off.
+		full.max_mailbox_size = 0;
+		full.max_mailbox_msgs = -1;
+		full.save(false, true);
+		File inbox = new File(user("iat8s"), "Maildir/new");
+		int before = inbox.list().length;
+
+		File vpop = new File("target/vpop-size-ImportApiTest").getAbsoluteFile();
+		com.dorvetix.util.Util.deleteDir(vpop);
+		File home = new File(vpop, "root/iat8s");
+		write(new File(vpop, "root/vpasswd"), "iat8s:x:1:0:S:" + home.getPath() + ":NOQUOTA\n");
+		write(new File(home, "Maildir/new/1.host"), "From: a@b.c\r\nSubject: too big\r\n\r\nx\r\n");
+
+		JettyFixture.login();
+		Resp r = JettyFixture.post("mailmain?type=convertqmail", "sid", "iat8s", "users", "iat8s@root", "domainspath", vpop.getPath());
+		assertTrue(r.body, r.body.startsWith("1\troot\tiat8s\t"));
+		assertTrue(r.body, r.body.endsWith("\t1\r\n.\r\n"));
+		// The message was not copied past the size limit.
+		assertEquals(before, inbox.list().length);
 	}
 
 	/** A message the mail server records while convertqmail waits for the pop3 lock still counts. */
